A settings object that is created before the camera SDK can supply its instance stays useless afterwards. Every read gives back the caller's default and every write is silently lost, even once the SDK is ready, unless some other code happens to construct another settings object. Components that create theirs early and keep it therefore ignore saved values and save nothing. An object created too early should start working by itself as soon as the SDK can provide the store, for typed values and the ipc config alike. Until then, defaults and dropped writes stay as they are.

The store behind this class is fetched in exactly one place, the constructor. It checks the static `sharedSp`, takes the class lock, checks again, and asks `TuyaIPCSdk.getCameraInstance()` for the core. If that returns null, the field stays null and the comment there says that a later construction tries again. All seven accessors then start with a plain null check on `sharedSp` and give up when it is null. Nothing an existing object does can ever lead to another attempt.

That makes correctness depend on an unrelated event. An object built too early recovers only if somebody else constructs a second one after the SDK is ready. This matters in practice because `PreConnectManager` keeps its store in a `cacheStore` field and builds it from `TuyaSmartSdk.getApplication()` with the prefix "preConnectCache". An owner that holds on to one object like this probably has no reason to build another, so a poorly timed first construction could cost it its settings for the rest of the process.

Take an object built while `getCameraInstance()` returns null, and suppose the saved value for its key "retry" is 5. Later the SDK becomes ready and the owner calls `getInt("retry", 0)`. Today the null check on `sharedSp` fires and the answer is 0. A following `putInt("retry", 6)` returns at the same check and the 6 disappears. With the new behaviour the `getInt` call first asks the SDK again, gets the store and returns 5, and the `putInt` reaches the store with 6.

The natural shape is to move the existing double-checked block out of the constructor into a static `fetchStore` that reports whether a store exists, and to let both the constructor and the accessors go through it. The constructor still makes its eager attempt with the context it was handed, so an object built when the SDK is ready behaves as it does now. The accessors ask `hasStore()` where they used to look at the field directly. The same retry covers `getIpcConfig` and `setIpcConfig`, since leaving those two out would give an object whose typed half recovers and whose config half does not.

I considered telling owners to rebuild their object when the SDK comes up, which the present comment almost suggests. That pushes a timing rule onto every caller and is easy to forget. I also considered queueing writes until the store appears. That raises questions about ordering against values already saved, and about how long to hold the data, which go well beyond this need. Writes made while there is still no store therefore remain dropped, and the header comment says so.

Retrying needs a context after construction, which the class does not keep today. Storing whatever the caller passed could hold an activity alive for as long as the settings object lives, so I keep the application context instead. `getApplicationContext()` can return null very early in process start, and in that case the passed context is the only thing left to use. An object that finds the store during construction keeps no context at all, because it has nothing to retry.

The parameter is marked `@NonNull`, but a null context today passes quietly through the constructor when there is no camera instance, since it is never dereferenced. An application getter called that early could perhaps still return null, and I do not want an early construction to begin throwing. So the constructor checks before calling `getApplicationContext()`, and an object with no context simply never retries, which is what it does now. `hasStore()` tests `retryContext` for the same reason, so a retry never hands a null context to `getSp`.

On cost, the usual case is unchanged in kind: once `sharedSp` is set, `hasStore()` is one volatile read and takes no lock. While the SDK is not ready, each access now enters the class monitor and calls `getCameraInstance()`. That is more than the bare null check of today, but the window should be short, and I prefer it to a back-off timer that would delay recovery. One consequence for callers is that the first successful fetch may now happen inside a read or a write, on whichever thread makes it, rather than only in a constructor.

Locking order deserves a look because the typed accessors also synchronize on the store itself. `hasStore()` takes and releases the class lock before the accessor enters the monitor on `sharedSp`, so our own code never holds the two together. Two threads that retry at once are handled by the second null check inside the lock: one fetches and the other finds the field set. The accessors can keep using `sharedSp` after the check, since nothing in the fetch ever sets it back to null.

Two comments stop being true and have to follow the code. The header says that a missing SDK instance means defaults and dropped writes without any hint of recovery, and the note inside the fetch block speaks only of a later construction. Both should describe the renewed attempt on access. The signatures of the constructor and the accessors, and the public `sharedSp` and `keyPrefix` fields, stay as they are, so existing callers keep compiling.

A test should build an object while the SDK returns no instance and check that `getInt` gives the default and `getIpcConfig` gives an empty string. Then it should make the instance available and check, on that same object, that a read returns the saved value and a write arrives. It should start from each accessor in turn, with `sharedSp` reset in between, because a single one left on the old check would otherwise be hidden by its neighbours. A last case should confirm that an activity context is not the one passed to `getSp` on a retry when an application context exists.

@@ -1,9 +1,10 @@
 /*
  * Prefixed key-value settings for camera features, stored in one preference store that all
  * instances share. The first constructor call fetches the store from the camera SDK, using
- * double-checked locking on the class. If the SDK gives no instance, every read returns its
- * default and every write is dropped. Typed reads and writes add this instance's keyPrefix to the
- * key, while the ipc-config pair uses its own unprefixed key.
+ * double-checked locking on the class. If the SDK gives no instance yet, every later read or write
+ * asks for the store again; as long as there is none, reads return their default and writes are
+ * dropped. Typed reads and writes add this instance's keyPrefix to the key, while the ipc-config
+ * pair uses its own unprefixed key.
  */
 package unnamed;
 
@@ -24,26 +25,54 @@
     public static volatile ICameraSp sharedSp;
     public final String keyPrefix;
 
-
+    /**
+     * Context for fetching the store after construction. Null when the store was already there, as
+     * no further attempt is needed then.
+     */
+    private final Context retryContext;
 
     public IpcConfigStore(@NonNull Context context, String prefix) {
+        if (fetchStore(context)) {
+            retryContext = null;
+        } else {
+            // Prefer the application context, so that a waiting instance keeps no activity alive.
+            // It can still be null early in process start.
+            Context appContext = context != null ? context.getApplicationContext() : null;
+            retryContext = appContext != null ? appContext : context;
+        }
+        keyPrefix = prefix;
+    }
+
+    /**
+     * Fetches the shared store if there is none yet, and tells whether one exists afterwards.
+     */
+    private static boolean fetchStore(Context context) {
         if (IpcConfigStore.sharedSp == null) {
             synchronized (IpcConfigStore.class) {
                 if (IpcConfigStore.sharedSp == null) {
                     ITuyaIPCCore cameraInstance = TuyaIPCSdk.getCameraInstance();
-                    // With no camera instance the field stays null, and a later construction tries
-                    // again.
+                    // With no camera instance the field stays null, and the next access or
+                    // construction tries again.
                     if (cameraInstance != null) {
                         IpcConfigStore.sharedSp = cameraInstance.getBuilderInstance().getSp(context);
                     }
                 }
             }
         }
-        keyPrefix = prefix;
+        return IpcConfigStore.sharedSp != null;
+    }
+
+    /**
+     * Tells whether the store can be used, trying to fetch it when this instance was built too early.
+     */
+    private boolean hasStore() {
+        // Once the store exists this is a single volatile read, with no lock taken.
+        if (IpcConfigStore.sharedSp != null) return true;
+        return retryContext != null && fetchStore(retryContext);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        if (IpcConfigStore.sharedSp == null) return defValue;
+        if (!hasStore()) return defValue;
         // Typed access locks on the shared store, so calls from all instances are serialized on
         // one monitor.
         synchronized (IpcConfigStore.sharedSp) {
@@ -55,13 +84,13 @@
      * Not prefixed. The key is cryKey + "_ipc_config", and "" is returned when nothing is stored.
      */
     public String getIpcConfig(String cryKey) {
-        if (IpcConfigStore.sharedSp == null) return "";
+        if (!hasStore()) return "";
         // Empty string when no store exists or nothing is saved under the key.
         return sharedSp.getString(cryKey + "_ipc_config", "");
     }
 
     public int getInt(String key, int defValue) {
-        if (IpcConfigStore.sharedSp == null) return defValue;
+        if (!hasStore()) return defValue;
         synchronized (IpcConfigStore.sharedSp) {
             return sharedSp.getInt(buildKey(key), defValue);
         }
@@ -69,28 +98,28 @@
     }
 
     public String getString(String key, String defValue) {
-        if (IpcConfigStore.sharedSp == null) return defValue;
+        if (!hasStore()) return defValue;
         synchronized (IpcConfigStore.sharedSp) {
             return sharedSp.getString(buildKey(key), defValue);
         }
     }
 
     public void putInt(String key, int value) {
-        if (IpcConfigStore.sharedSp == null) return;
+        if (!hasStore()) return;
         synchronized (IpcConfigStore.sharedSp) {
             sharedSp.putInt(buildKey(key), value);
         }
     }
 
     public void putString(String key, String value) {
-        if (IpcConfigStore.sharedSp == null) return;
+        if (!hasStore()) return;
         synchronized (IpcConfigStore.sharedSp) {
             sharedSp.putString(buildKey(key), value);
         }
     }
 
     public void setIpcConfig(String cryKey, String selectKey) {
-        if (IpcConfigStore.sharedSp == null) return;
+        if (!hasStore()) return;
         // Writes under the same unprefixed key that getIpcConfig reads.
         sharedSp.putString(cryKey + "_ipc_config", selectKey);
     }
